The active orders row repeats the same "label: value" construction for pips, open, price, S/L, T/P, P/L, swap, commission and open date. Each call spells out the format pattern and the localization lookup again. That makes the row hard to read and easy to get inconsistent when a label changes. I want one shared way to build these labels, with every row's text exactly as it is today.

getView fills most of its text views with the same construction: Localizer.format("%s: %s", Localizer.getValue(key, fallback), value). It appears for PIPS, OPEN_LABEL, PRICE, twice for SL (the N/A branch and the formatted branch), twice for TP, and again for PL, SWAP, COMMISSION and OPEN_DATE. Only the key, the fallback and the already formatted value differ between them. Because the pattern is copied inline each time, the lines are long and the part that matters, which label and which value, is buried. A change to the separator or the lookup would have to be made in eleven places.

I'll add a small private method that takes the localization key, its fallback and the value string, and returns the same Localizer.format("%s: %s", ...) result. Each of those setText calls then passes only the three parts that vary. I considered a table of keys driving a loop, but the values come from different getters with different formatters: decimalFormat for prices, the two-digit formatter for pips and money, and custDateFormatter for the date. The SL and TP lines also sit inside their NaN-or-zero branches. A loop would obscure that, while a plain method keeps each call next to its own logic. The slSet and tpSet flags and the colour handling stay as they are.

The quantity line is deliberately left alone. It uses "%s: %d" with an int, and Localizer.format probably renders integers in a locale-aware way. Turning the number into a string first could change the digits shown, so it keeps its own format call. The tvBuySell text uses "%s %s" and the pending pips text is built with a StringBuilder, so neither fits the pattern and neither changes.

The output has to be character for character the same, so the helper must call exactly Localizer.format with "%s: %s" and Localizer.getValue(key, fallback) in that order. Take a position whose getPlInPips is 12.5: today tvPips shows "Pips: 12.50" when PIPS has no translation, and with the helper it builds the identical string from ("PIPS", "Pips", "12.50"). For a position with sl equal to 0, tvSL shows "S/L: N/A" before and after, because the N/A literal is still passed as the value. A null open time still yields "Open Date: N/A", because the null check stays at the call site and only the resulting string goes into the helper.

A test should check every labelled text view for a buy, sell and pending position, covering SL and TP both set and unset and a null open time, and compare the strings with the current output. Nothing outside this adapter calls these lines. The constructor and applyLocalization keep their signatures, so the view that creates the adapter and refreshes its localization is unaffected.

@@ -56,6 +56,15 @@
     private void initDateFormat()
     {
         custDateFormatter = Localizer.getDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Builds a "label: value" text, where the label is the localized value of key, or fallback
+     * when no translation exists.
+     */
+    private String label(String key, String fallback, String value)
+    {
+        return Localizer.format("%s: %s", Localizer.getValue(key, fallback), value);
     }
 	
     @Override
@@ -154,10 +163,10 @@
 			
 			
 			double pips = emp.getPlInPips();
-			holder.tvPips.setText(Localizer.format("%s: %s", Localizer.getValue("PIPS", "Pips"),formatter.format(pips)));
+			holder.tvPips.setText(label("PIPS", "Pips", formatter.format(pips)));
 			double open = emp.getRecordType() == TradingPosition.RecordType.PENDING ? emp.getOpenPrice() : emp.getOpenPrice();
-			holder.tvOpen.setText(Localizer.format("%s: %s", Localizer.getValue("OPEN_LABEL", "Open"), decimalFormat.format(open)));
-			holder.tvPrice.setText(Localizer.format("%s: %s", Localizer.getValue("PRICE", "Price"), decimalFormat.format(emp.getLastDataClosePrice())));
+			holder.tvOpen.setText(label("OPEN_LABEL", "Open", decimalFormat.format(open)));
+			holder.tvPrice.setText(label("PRICE", "Price", decimalFormat.format(emp.getLastDataClosePrice())));
 			double sl = emp.getSl();
 			boolean slSet = false;
 			boolean tpSet = false;
@@ -165,21 +174,21 @@
 			// pips columns are filled.
 			if(Double.isNaN(sl) || sl == 0)
 			{
-				holder.tvSL.setText(Localizer.format("%s: %s", Localizer.getValue("SL", "S/L"), "N/A"));
-			}
-			else
-			{
-				holder.tvSL.setText(Localizer.format("%s: %s", Localizer.getValue("SL", "S/L"), decimalFormat.format(sl)));
+				holder.tvSL.setText(label("SL", "S/L", "N/A"));
+			}
+			else
+			{
+				holder.tvSL.setText(label("SL", "S/L", decimalFormat.format(sl)));
 				slSet = true;
 			}
 			double tp = emp.getTp();
 			if(Double.isNaN(tp) || tp == 0)
 			{
-				holder.tvTP.setText(Localizer.format("%s: %s", Localizer.getValue("TP", "T/P"), "N/A"));
-			}
-			else
-			{
-				holder.tvTP.setText(Localizer.format("%s: %s", Localizer.getValue("TP", "T/P"), decimalFormat.format(tp)));
+				holder.tvTP.setText(label("TP", "T/P", "N/A"));
+			}
+			else
+			{
+				holder.tvTP.setText(label("TP", "T/P", decimalFormat.format(tp)));
 				tpSet = true;
 			}
 
@@ -202,7 +211,7 @@
 				holder.tvTPPips.setText(formatter.format(tppips));
 			holder.tvTPPips.setTextColor(Color.rgb(1, 86, 7));
 			double profit = emp.getProfit();
-			holder.tvPL.setText(Localizer.format("%s: %s", Localizer.getValue("PL", "P/L"), formatter.format(profit)));
+			holder.tvPL.setText(label("PL", "P/L", formatter.format(profit)));
 			// A profit of exactly 0 is shown in green, the same as a gain.
 			if(profit < 0)
 				holder.tvPL.setTextColor(Color.rgb(212, 0, 0));
@@ -211,13 +220,13 @@
 
 			// Always cleared, so a recycled row never shows leftover trailing-stop text.
 			holder.tvTrailingStop.setText("");				
-			holder.tvSwap.setText(Localizer.format("%s: %s", Localizer.getValue("SWAP", "Swap"), formatter.format(emp.getStorage())));
-			
-			holder.tvCommission.setText(Localizer.format("%s: %s", Localizer.getValue("COMMISSION", "Commission"), formatter.format(emp.getCommission())));
+			holder.tvSwap.setText(label("SWAP", "Swap", formatter.format(emp.getStorage())));
+			
+			holder.tvCommission.setText(label("COMMISSION", "Commission", formatter.format(emp.getCommission())));
 
 			Date openDate = emp.getOpenTime();
 			// A null open time shows N/A instead of being passed to the formatter.
-			holder.tvOpenDate.setText(Localizer.format("%s: %s", Localizer.getValue("OPEN_DATE", "Open Date"), openDate != null ? custDateFormatter.format(openDate).toString() : "N/A"));
+			holder.tvOpenDate.setText(label("OPEN_DATE", "Open Date", openDate != null ? custDateFormatter.format(openDate).toString() : "N/A"));
         }
  
         return v;
